The test for the menu's row for all orders waits for one state of the screen and then checks another. It waits until three rows or three queue numbers are present, then reads the screen again to compare them. It also silently skips list positions that have no card laid out, so an extra order can go unnoticed. The checks should judge exactly what the wait accepted, and only complete readings, so that a failure means a real fault.

The test has two halves with the same weakness. On the menu it waits for `strip()?.childCount == 3`, then fetches the strip again and reads the first text of each row. In the history it waits until `queueNumbers()` gives at least three entries, then calls `queueNumbers()` a second time for the comparison. In both halves the condition that ends the wait says nothing firm about the values that are compared afterwards.

On the menu, a child count of three does not mean that the rows have their texts. If the third row is attached but still blank, the wait ends and `first()` throws on an empty collection, which says little about the active orders. I want the wait to read the titles themselves. With the new reading, that moment gives "All orders", "№ C05" and null, and the null keeps the wait going. Once all three titles are there, that same list goes to `assertEquals`. I do not wait for the expected titles directly, because a wrong order would then end as a timeout instead of a comparison showing both lists.

The history has a subtler gap. `queueNumbers()` scrolls to each position and calls `host.idle()`, which probably lets pending work such as a reload run in the middle of a pass. When `findViewHolderForAdapterPosition` returns null, `mapNotNull` drops that position as if it had no number. Suppose the list wrongly holds four orders and the fourth has no holder during the pass. Today the result is "№ C05", "№ B42", "№ A17", and the test passes although a card was missed. With the change, that pass gives null and the wait tries again, so a later complete pass yields four numbers and the comparison fails as it should.

A position with a holder but no shown `tv_queue_number` must still be skipped, since the list may contain items other than order cards. Only a missing holder spoils a pass. I also discard a pass if `itemCount` differs at its end from the count it started with, because the range is fixed at the start. The text still has to be read right after each scroll, since a `RecyclerView` reuses its item views. A reload that keeps the count and all holders in place could still mix two states, but I accept that, as the comparison would normally expose it.

The tap deserves the same care. I fetch the row from the strip just before clicking, so a strip rebuilt in the meantime is not clicked through an old view. `performClick()` returns whether a click listener was called, and the test ignores this today. Asserting it makes a row without a listener fail at the tap, instead of later while waiting for the history screen.

The expected titles, the expected queue numbers, their order and the wait descriptions all stay as they are. The threshold of at least three also stays, so that a surplus order reaches the comparison rather than causing a timeout. The only new import is `assertTrue`.

@@ -11,6 +11,7 @@
 import com.cymero.modules.order_status.presentation.ScreenHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,34 @@
     fun theMenusMoreRowOpensTheOrderHistory() {
         val menu = host.screen<MenuFragmentMvp>()
         fun strip() = menu.childFragmentManager.fragments.filterIsInstance<ActiveOrdersFragmentMvp>().firstOrNull()?.view as ViewGroup?
-        host.waitFor("the active orders on the menu") { strip()?.childCount == 3 }
-        val strip = strip()!!
-        assertEquals(listOf("All orders", "№ C05", "№ B42"), (0 until 3).map { host.texts(strip.getChildAt(it)).first() })
+        fun rowTitles() = strip()?.let { rows -> (0 until rows.childCount).map { host.texts(rows.getChildAt(it)).firstOrNull() } }.orEmpty()
+        // the titles compared are the ones the wait accepted; a row still without its text is not ready
+        var titles = rowTitles()
+        host.waitFor("the active orders on the menu") {
+            titles = rowTitles()
+            titles.size == 3 && null !in titles
+        }
+        assertEquals(listOf("All orders", "№ C05", "№ B42"), titles)
 
-        strip.getChildAt(0).performClick()
+        assertTrue("the row for all orders takes the tap", strip()!!.getChildAt(0).performClick())
         val list = host.screen<OrderHistoryFragmentMvp>().requireView().findViewById<RecyclerView>(R.id.rv_order_history)!!
-        // the shopper scrolls down the list, whose order cards do not all fit on the screen at once
-        fun queueNumbers() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            list.scrollToPosition(it)
-            host.idle()
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_queue_number)?.takeIf { v -> v.isShown }?.text?.toString()
+        // the shopper scrolls down the list, whose order cards do not all fit on the screen at once; null when the
+        // list changed on the way or a position had no card laid out, as such a pass could miss an order
+        fun queueNumbers(): List<String>? {
+            val count = list.adapter?.itemCount ?: 0
+            val numbers = (0 until count).mapNotNull {
+                list.scrollToPosition(it)
+                host.idle()
+                val card = list.findViewHolderForAdapterPosition(it)?.itemView ?: return null
+                card.findViewById<TextView>(R.id.tv_queue_number)?.takeIf { v -> v.isShown }?.text?.toString()
+            }
+            return numbers.takeIf { list.adapter?.itemCount == count }
         }
-        host.waitFor("the orders listed") { queueNumbers().size >= 3 }
-        assertEquals(listOf("№ C05", "№ B42", "№ A17"), queueNumbers())
+        var listed: List<String>? = null
+        host.waitFor("the orders listed") {
+            listed = queueNumbers()
+            listed.orEmpty().size >= 3
+        }
+        assertEquals(listOf("№ C05", "№ B42", "№ A17"), listed)
     }
 }
